The date-duration screen cannot be described in the shared job table. The helper that fills a screen only types text or picks a spinner position, so a DatePicker has to be set by hand in a separate test. That test also works with zero-based months. As a result, the date screen has only two worked cases, while every other screen is table-driven. Table rows should be able to give a picker a calendar date as it is normally written, and the table should then cover more spans (leap and common February, a full year, a short span, a backwards span). A failing row should be easy to tell apart from others of the same screen.

Today run walks its inputs two at a time and casts every second element straight to String. A leading # chooses a spinner position, and anything else is typed into the view. There is no third kind of value, and a DatePicker has no text to type. Because of that, DateDuration is absent from JOBS. Its only coverage is dateDuration­CountsTheDaysBetweenTheChosenDates, which calls updateDate itself through screen.activity.findViewById with zero-based months. If someone put an int[] into a JOBS row today, the cast to String would fail with a ClassCastException before anything was set.

I want a date to be an ordinary input value. The most natural form in a table of Object arrays is an int[] holding year, month and day. run can tell it apart from text with instanceof int[] before the String cast happens. Text and spinner handling keep their exact current behaviour, so every existing caller still works unchanged: the rows here, and the other batch that passes only Strings for text and "#n" positions.

I considered encoding the date inside the string, for example with another prefix character alongside #. That would mean parsing a date format in a test helper, and it would clash with a field that might one day take such text literally. An int[] cannot be mistaken for typed text and needs no parsing. I also considered a separate DATES table with its own checker, but checkJobs already compares any id against exact text. The date results are just text views (R.id.days and R.id.weeks), so the rows fit into JOBS as they are.

The month convention deserves a decision. updateDate counts months from 0, and the current test needs a comment to explain that {2024, 2, 1} means March. In a table that is easy to misread. I will have the rows use calendar months, counted from 1, and convert with date[1] - 1 in one place. That place is a small static helper, setDate(screen, id, date), which run calls. The existing date test should call it too, so the whole file uses one convention. I will rewrite that test's four updateDate calls to calendar dates: {2024, 1, 1} to {2024, 3, 1}, and {2023, 12, 25} to {2023, 12, 18}. Its assertions stay untouched, because it still checks something the table cannot: converting twice on the same screen after moving both pickers. I will fix its comment, which currently talks about zero-based months.

setDate should reject a malformed array. A two-element array would throw an index error, which is fine. A four-element array would silently ignore the extra part, which is not. So I will assert that the length is 3, with a short message, before updating the picker. The cast to DatePicker stays as the existing test already does it, so a wrong id fails loudly with a ClassCastException or a NullPointerException.

For the new rows, I first carry over the two known cases from the hand-written test, now in calendar form. 2024-01-01 to 2024-03-01 gives "60" days and "8.57" weeks. 2023-12-25 to 2023-12-18 gives "-7" and "-1". I then add four more spans. A leap February, 2024-02-01 to 2024-03-01, is 29 days, and 29/7 = 4.142857, so "29" and "4.14". A common February, 2023-02-01 to 2023-03-01, is 28 days and exactly four weeks, so "28" and "4". The "-1" in the existing test already shows that a whole number of weeks appears without a decimal part. A two-week span, 2024-02-01 to 2024-02-15, gives "14" and "2". A full common year, 2023-01-01 to 2024-01-01, is 365 days, and 365/7 = 52.142857, so "52.14".

I choose these spans carefully around two unknowns in the screen. First, weeks probably come out rounded to two places, like the other screens here (416.67, 66.67). But 60/7 = 8.5714 would read 8.57 whether rounded or cut off, so the known case does not settle it. I therefore pick counts whose third decimal is below five, where both readings agree. For example, I avoid 59/7 = 8.428 and 366/7 = 52.286. Second, the day count is probably derived from time stamps in the default time zone. A span that crosses a single clock change could then come out a day short. So every short span stays within December to early March, between the autumn and spring changes in the common zones. The year span crosses both changes, which cancel out.

With six DateDuration rows in JOBS, the current failure message becomes ambiguous. It is job[0] + " " + i, so a mismatch in any date row reads the same, for example "class ...DateDuration 2". I will switch the loop in checkJobs to an index and add the row number to the message, giving something like "class ...DateDuration row 23 2". Only the message text changes. The comparison and its order stay the same, and the other batch calling checkJobs with its own table gets the same checks with a more precise message.

The comments need to follow the change. The header says run fills a screen from "id and text pairs" and that the other tests "set DatePickers directly". The JOBS doc comment lists only typed text or "#position". The comment inside run says every second element is String text. All of these become false once a value can be an int[], so each is reworded to name the date form and its calendar month. The worked-cases comment in eachScreenComputesItsResults gains the full-year example.

Here is how an example flows through run. Take the inputs {R.id.startdate, new int[] {2024, 2, 1}, R.id.enddate, new int[] {2024, 3, 1}}. Under the present lines, the first cast to String throws before Convert is pressed. Under the new lines, the first pair calls updateDate(2024, 1, 1) on the start picker and the second calls updateDate(2024, 2, 1) on the end picker. Convert is then clicked, and checkJobs reads "29" and "4.14". A Loan row such as {R.id.amount, "10000", R.id.rate, "0", R.id.years, "2"} is not an int[], so it still goes through the String path and types its three fields as before.

No new imports are needed. DatePicker and assertEquals are already imported, and setDate reaches the view through screen.activity.findViewById, just as the date test does. The rest of the file is unaffected: the empty-field table has no DateDuration row, because the date screen always has pickers set, so there is no missing-value message to check there.

@@ -1,9 +1,10 @@
 /*
  * Tests the fraction, feet-and-inch, metric-length, percentage, discount, tip, loan, basic
- * calculator and date-duration screens. run fills a screen from a flat list of id and text pairs
- * and presses Convert. checkJobs then compares result texts exactly as shown, and checkEmpty
- * presses Convert on a bare screen and reads the message. The remaining tests drive the operation
- * dialog, set DatePickers directly, and work NewFractionCalc's expression evaluator through signs,
+ * calculator and date-duration screens. run fills a screen from a flat list of id and value pairs,
+ * where a value is typed text, a spinner position or a calendar date, and presses Convert.
+ * checkJobs then compares result texts exactly as shown, and checkEmpty presses Convert on a bare
+ * screen and reads the message. The remaining tests drive the operation dialog, move DatePickers
+ * on one screen, and work NewFractionCalc's expression evaluator through signs,
  * groups and errors, once under a Persian locale.
  */
 package com.talnevan.net.android.MetricsConversion;
@@ -26,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Batch9Test {
 
-	/** Each row: screen, {id, typed text or "#position" of a spinner, ...}, {id, expected, ...}. */
+	/**
+	 * Each row: screen, {id, typed text, "#position" of a spinner or an int[] {year, month, day}
+	 * for a DatePicker with the month counted from 1, ...}, {id, expected, ...}.
+	 */
 	static final Object[][] JOBS = {
 		{NewFractionCalc.class, new Object[] {R.id.expression, "1 1/2+3/4"}, new Object[] {R.id.result, "2 1/4"}},
 		{NewFractionCalc.class, new Object[] {R.id.expression, "1/3", R.id.precision, "#3"}, new Object[] {R.id.result, "3/8"}},
@@ -57,6 +61,18 @@
 		{Loan.class, new Object[] {R.id.amount, "200000", R.id.rate, "6", R.id.years, "30"},
 			new Object[] {R.id.monthly, "1199.1", R.id.total, "431676.38", R.id.interest, "231676.38"}},
 		{Loan.class, new Object[] {R.id.amount, "10000", R.id.rate, "0", R.id.years, "2"}, new Object[] {R.id.monthly, "416.67", R.id.interest, "0"}},
+		{DateDuration.class, new Object[] {R.id.startdate, new int[] {2024, 1, 1}, R.id.enddate, new int[] {2024, 3, 1}},
+			new Object[] {R.id.days, "60", R.id.weeks, "8.57"}},
+		{DateDuration.class, new Object[] {R.id.startdate, new int[] {2024, 2, 1}, R.id.enddate, new int[] {2024, 3, 1}},
+			new Object[] {R.id.days, "29", R.id.weeks, "4.14"}},
+		{DateDuration.class, new Object[] {R.id.startdate, new int[] {2023, 2, 1}, R.id.enddate, new int[] {2023, 3, 1}},
+			new Object[] {R.id.days, "28", R.id.weeks, "4"}},
+		{DateDuration.class, new Object[] {R.id.startdate, new int[] {2024, 2, 1}, R.id.enddate, new int[] {2024, 2, 15}},
+			new Object[] {R.id.days, "14", R.id.weeks, "2"}},
+		{DateDuration.class, new Object[] {R.id.startdate, new int[] {2023, 1, 1}, R.id.enddate, new int[] {2024, 1, 1}},
+			new Object[] {R.id.days, "365", R.id.weeks, "52.14"}},
+		{DateDuration.class, new Object[] {R.id.startdate, new int[] {2023, 12, 25}, R.id.enddate, new int[] {2023, 12, 18}},
+			new Object[] {R.id.days, "-7", R.id.weeks, "-1"}},
 	};
 
 	/** Each row: screen, the message when Convert is pressed with nothing typed. */
@@ -75,9 +91,14 @@
 	@SuppressWarnings("unchecked")
 	static Screen<?> run(Class<?> type, Object[] inputs) {
 		Screen<?> screen = Screen.start((Class<Activity>) type);
-		// inputs alternates an Integer view id and its String text, so its length must be even and
-		// every text non-null.
+		// inputs alternates an Integer view id and its value, so its length must be even and every
+		// value non-null. A value is either String text or an int[] date.
 		for (int i = 0; i < inputs.length; i += 2) {
+			// An int[] sets a DatePicker to {year, month, day}, with the month counted from 1.
+			if (inputs[i + 1] instanceof int[]) {
+				setDate(screen, (Integer) inputs[i], (int[]) inputs[i + 1]);
+				continue;
+			}
 			String text = (String) inputs[i + 1];
 			// A leading # marks a spinner position, so #3 chooses position 3; the rest after #
 			// must parse as an int.
@@ -88,14 +109,27 @@
 		return screen.click(R.id.convert);
 	}
 
+	/**
+	 * Sets the DatePicker with the given id to a calendar date. date holds the year, the month
+	 * counted from 1 as on a calendar, and the day; updateDate itself counts months from 0.
+	 */
+	static void setDate(Screen<?> screen, int id, int[] date) {
+		// Exactly three parts are expected, so a short or long array fails here rather than
+		// setting some other date.
+		assertEquals("year, month and day", 3, date.length);
+		((DatePicker) screen.activity.findViewById(id)).updateDate(date[0], date[1] - 1, date[2]);
+	}
+
 	static void checkJobs(Object[][] jobs) {
-		for (Object[] job : jobs) {
+		for (int row = 0; row < jobs.length; row++) {
+			Object[] job = jobs[row];
 			Screen<?> screen = run((Class<?>) job[0], (Object[]) job[1]);
 			Object[] expected = (Object[]) job[2];
 			// expected also alternates an id and its exact text. The failure message gives the
-			// screen class and the pair's index.
+			// screen class, the row in the table and the pair's index, since one screen may have
+			// several rows.
 			for (int i = 0; i < expected.length; i += 2)
-				assertEquals(job[0] + " " + i, expected[i + 1], screen.text((Integer) expected[i]));
+				assertEquals(job[0] + " row " + row + " " + i, expected[i + 1], screen.text((Integer) expected[i]));
 		}
 	}
 
@@ -112,6 +146,7 @@
 		// Worked cases: 5' 3 1/2" + 2' 10 3/4" = 8' 2 1/4", and operation #1 gives 2' 4 3/4". For
 		// FTMMath, 1' + 1" = 13 inches, and 13 x 25.4 = 330.2 mm. For DiscountCalc, 15 percent of
 		// 19.99 is 2.9985, shown as 3. Loan at rate 0 gives 10000/24 = 416.67 with no interest.
+		// For DateDuration, 2023-01-01 to 2024-01-01 is 365 days, and 365/7 = 52.14 weeks.
 		checkJobs(JOBS);
 	}
 
@@ -146,15 +181,16 @@
 
 	@Test
 	public void dateDurationCountsTheDaysBetweenTheChosenDates() {
-		// updateDate takes zero-based months, so the first pair spans the first two months of a
-		// leap year: 31 + 29 = 60 days, and 60/7 = 8.57 weeks.
+		// setDate takes calendar months, so the first pair spans the first two months of a leap
+		// year: 31 + 29 = 60 days, and 60/7 = 8.57 weeks. Both pickers then move on the same
+		// screen before the second Convert.
 		Screen<DateDuration> screen = Screen.start(DateDuration.class);
-		((DatePicker) screen.activity.findViewById(R.id.startdate)).updateDate(2024, 0, 1);
-		((DatePicker) screen.activity.findViewById(R.id.enddate)).updateDate(2024, 2, 1);
+		setDate(screen, R.id.startdate, new int[] {2024, 1, 1});
+		setDate(screen, R.id.enddate, new int[] {2024, 3, 1});
 		assertEquals("60", screen.click(R.id.convert).text(R.id.days));
 		assertEquals("8.57", screen.text(R.id.weeks));
-		((DatePicker) screen.activity.findViewById(R.id.startdate)).updateDate(2023, 11, 25);
-		((DatePicker) screen.activity.findViewById(R.id.enddate)).updateDate(2023, 11, 18);
+		setDate(screen, R.id.startdate, new int[] {2023, 12, 25});
+		setDate(screen, R.id.enddate, new int[] {2023, 12, 18});
 		// An end before the start gives negative counts: going 7 days back reads -7 days and -1
 		// week.
 		assertEquals("-7", screen.click(R.id.convert).text(R.id.days));
